The plan choice on the subscription offer screen always starts on yearly, and nothing remembers what the user picked. If the user taps monthly and then rotates the device, the recreated screen is back on yearly, so the subscribe button would buy a plan the user did not choose. Callers also cannot open the screen with monthly preselected. Wanted: callers may optionally choose the starting plan, the user's choice survives recreation, and the plan buttons show the selected plan from the first frame. Existing callers must keep behaving exactly as now.

Today the selected plan lives only in the field yearlySelected, which starts out true. The only code that changes it is the pair of plan button listeners in setupOfferButtons. Nothing writes it to a Bundle and nothing reads it back. When the activity is recreated, for example on rotation, the fragment manager builds a fresh instance from its arguments, the field starts at true again, and the user's monthly choice is gone. The subscribe listener branches on yearlySelected to call purchaseYearly or purchaseMonthly. So after a rotation the next tap starts a yearly purchase, even though the user had chosen monthly.

A second, related weakness is in the same method. The comment in setupOfferButtons says so outright: the backgrounds are redrawn only inside the listeners, and before the first tap they are whatever the layout defines. That is harmless only as long as the field always starts at true and the layout's default probably also highlights yearly. Once the selection can start as monthly, whether restored or chosen by the caller, the info text would describe monthly while the buttons still highlight yearly. The fix for that gap is part of the same feature. After updateOfferInfo, setupOfferButtons should call updateOfferBackgrounds once, so the highlighted button always matches the field.

For the starting plan I want a caller option. Both known hosts build the fragment with the two-argument newInstance. ProAcessActivity passes its own offerPage and activityRequest, and SplashActivity passes 2 and null. Those calls must keep compiling and keep getting a yearly start. So I keep newInstance(int, String) and have it delegate to a new three-argument overload with yearlyFirst set to true. The new overload writes the same two keys as before, plus a boolean under a new argument key. onCreate reads that key with a default of true, so a Bundle without it still gives today's behaviour. That covers any fragment restored from state written before this change. I use a separate key from the saved-state key so the "starting choice" and the "current choice" cannot be confused.

For persistence, onSaveInstanceState is the natural place. It puts yearlySelected into outState, and onCreate reads it back after the arguments. The saved value wins, because it reflects what the user actually did, while the argument only describes where the screen begins. I read it with the argument-derived value as the default, so a saved Bundle lacking the key changes nothing. I considered storing the choice in Prefs, the way purchase states are kept. But that would make the choice outlive the screen and leak into the next time the offer opens, which is not wanted. Instance state matches the lifetime exactly.

The order inside onCreate matters and is easy to check. The arguments block runs only when getArguments() is non-null. The savedInstanceState check sits after that block, outside it, so a restore works even in the unlikely case of missing arguments. Nothing reads yearlySelected before onCreateView. The layout is built there, or later from onSubscriptionsLoaded and onDetailsLoaded, so the restored value is in place before setupOfferButtons uses it.

Placement of the new updateOfferBackgrounds call also matters. setupOfferButtons returns early when the offers or either product are missing. It shows no_connection in the loyalty note and binds nothing. I put the call after updatePrices and updateOfferInfo, which is past that return. The backgrounds are therefore only drawn when the buttons are really usable, exactly like the other setup. updateOfferBackgrounds uses getContext(), as the isPromoLanguage check just above already does, so it is no new risk at that point. Because setupOfferButtons may run several times, from setupProLayout and from updateIcons in the store layout, each run simply redraws from the current field, which is idempotent.

Example one: a user opens the mode 2 offer, taps monthly, and rotates. Under the present lines the new instance starts with yearlySelected true. updateOfferInfo (subscription mode 0, say) shows offer_info_base_y with the saving percent and per-month price, the buttons keep the layout default, and subscribe calls purchaseYearly. Under the new lines the saved false is restored. updateOfferInfo sets offer_info_base_m, updateOfferBackgrounds puts purchase_selected on the monthly button and purchase_unselected on yearly, and subscribe calls purchaseMonthly.

Example two: a host calls newInstance(1, "x", false). The arguments carry mode 1, the request string, and the starting choice false. On first creation there is no saved state, so the screen opens on monthly with matching backgrounds. Tapping yearly flips the field through the existing listener, and after a rotation the yearly choice is what comes back. A plain newInstance(2, null) writes true and opens on yearly, as today.

Other edits follow from this. The comment above the plan listeners must change, since the backgrounds are no longer "whatever the layout defines" before the first tap. The javadoc on newInstance must say which keys are written, and the field comment should say where the value comes from. Nothing about prices, the subscription modes, the purchase calls themselves, or the post-purchase flow changes. The only visible differences for existing callers are that a rotation keeps the plan and the buttons are drawn explicitly on setup.

A test should pin down four things. The two-argument factory must still yield a yearly start. The three-argument factory with false must yield monthly with the monthly button highlighted. Recreating the fragment after tapping monthly must keep monthly and make subscribe call purchaseMonthly. A saved state must override the argument when the two disagree.

@@ -96,7 +96,18 @@
      */
     private boolean retryPending;
 
+    /**
+     * Argument key for the plan that starts selected, and state key that keeps the current choice
+     * when the fragment is recreated.
+     */
+    private static final String ARG_YEARLY_FIRST = "yearly_selected_first";
+    private static final String STATE_YEARLY_SELECTED = "yearly_selected";
+
     // This offer screen
+    /**
+     * The plan the subscribe button buys. Starts from the newInstance argument, true when it is
+     * missing, and is restored from the saved state after recreation.
+     */
     private boolean yearlySelected = true;
 
     private View monthlyOfferButton, yearlyOfferButton;
@@ -177,13 +188,22 @@
     }
 
     /**
-     * The two argument keys written here are the ones onCreate reads back.
+     * Starts with the yearly plan selected.
      */
     public static SubscriptionFragment newInstance(int offerMode, String activityRequest) {
+        return newInstance(offerMode, activityRequest, true);
+    }
+
+    /**
+     * Lets the caller choose which plan starts selected. The three argument keys written here are
+     * the ones onCreate reads back.
+     */
+    public static SubscriptionFragment newInstance(int offerMode, String activityRequest, boolean yearlyFirst) {
         SubscriptionFragment fragment = new SubscriptionFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("show_offer_page_intent", offerMode);
         bundle.putString("activity_request", activityRequest);
+        bundle.putBoolean(ARG_YEARLY_FIRST, yearlyFirst);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -359,9 +379,11 @@
         // updatePrices must come before updateOfferInfo, which formats the strings it produces.
         updatePrices();
         updateOfferInfo();
-
-        // The plan listeners act only when the choice changes; the backgrounds are only redrawn
-        // here, so before the first tap they are whatever the layout defines.
+        // The backgrounds are drawn from yearlySelected right away, so a monthly start or a
+        // restored monthly choice is shown before any tap.
+        updateOfferBackgrounds();
+
+        // The plan listeners act only when the choice changes and then redraw the backgrounds.
         yearlyOfferButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -654,6 +676,11 @@
             if (showOfferMode == 2) directProOffer = true;
 
             activityRequest = getArguments().getString("activity_request");
+            yearlySelected = getArguments().getBoolean(ARG_YEARLY_FIRST, true);
+        }
+        // A choice saved before recreation wins over the starting plan from the arguments.
+        if (savedInstanceState != null) {
+            yearlySelected = savedInstanceState.getBoolean(STATE_YEARLY_SELECTED, yearlySelected);
         }
     }
 
@@ -709,6 +736,13 @@
         // Registered on every start, so callbacks from PurchaseHelper reach whichever instance
         // started last.
         purchaseHelper.setPurchaseListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the plan choice so a rotation or process restore brings back the same selection.
+        outState.putBoolean(STATE_YEARLY_SELECTED, yearlySelected);
     }
 
     @Override
